Tapping the RAW+JPEG or RAW+HEIF save-format button twice in quick succession in the settings screen opens the save-format screen twice, one copy stacked on the other, so the user has to back out twice. The info buttons already refuse to stack their dialogs, but the two buttons that launch screens have no such protection. A quick repeat tap on either of these buttons should be ignored, so that one double tap opens one screen. Callers that need a different window, or none at all, should be able to choose one per button.

Right now `onClick` switches on `action`. Codes 6 and 7 each build an `Intent` for a save-format activity, put `INTENT_KEY_FROM_IMAGE_TRANSFER_SETTINGS` as false and hand it to `settingActivity.settingLauncher.launch(intent, null)`. Nothing remembers that a launch has just happened, so every tap that reaches the listener becomes a separate launch. The activity starts a moment after the tap, which leaves the button on screen long enough for a second tap to land, and each of those taps pushes its own copy of the screen.

Cases 3 and 5 show the contrast. They check whether their dialog fragment `isAdded()` and return early, and the comment in case 3 says outright that repeated taps cannot stack copies of those dialogs. The launchers have no comparable state to check, because the launched activity lives outside this listener and the launcher hands back nothing that can be tested. Dropping taps that come too soon after the last launch is therefore the practical option.

I keep this state in the listener rather than in `SettingActivity`. Every button gets its own `new SettingClickListener(this, code)`, so a per-instance timestamp is naturally per-button and needs nothing from the activity. The cost is that a fast tap on 6 followed by a fast tap on 7 still opens both screens, since they are different listeners. That is a different gesture from a double tap on one button, and covering it would need shared state in the activity, which I leave alone.

The check is a small private method that reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted launch, and either refuses or records the new time and accepts. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The timestamp starts at -1, and the comparison only applies once it is non-negative, so the very first tap is always accepted, however soon after boot it comes. Only accepted taps move the timestamp. A burst of taps therefore cannot keep pushing the window forward and lock the button out for good.

Take an example with the default window of 800 ms. A tap at elapsed time 10000 is accepted and records 10000. Today a second tap at 10300 launches a second screen. With the check, 10300 minus 10000 is 300, which is under 800, so the click returns before the `Intent` is even built. A third tap at 11000 gives 1000, which is not under 800, so it launches and records 11000. In practice, the user comes back from the save-format screen well after the window has passed, so the button works normally again.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_LAUNCH_DEBOUNCE_MS`. Every existing `new SettingClickListener(this, n)` for codes 0 through 8 compiles unchanged and behaves as before, apart from the launch guard on 6 and 7. The new constructor clamps its window with `Math.max(0, ...)`. A zero window makes `now - lastLaunchAt < 0` impossible with a monotonic clock, so every tap launches, exactly as today. A negative value is treated the same way rather than producing something odd. I expose the window as a public final field, because `action` and `activity` are already public final.

I apply the guard only to cases 6 and 7. Case 4 sets a result and calls `finish()`, and a second tap there repeats the same result on an activity that is already finishing, which does no visible harm. The confirm dialogs in cases 0, 1, 2 and the default go through `showConfirmDialog`, which probably has its own handling in the activity, and I would rather check that than debounce blindly. Cases 3 and 5 already have their `isAdded()` guard. Case 6 gets a short comment explaining why it returns early, and the class header gains a sentence saying that repeat taps on 6 and 7 within the window are ignored. The existing comment that 6 and 7 differ only in the target class stays true, since both send the same extra and both go through the same guard.

The guard runs before the `Intent` is built, so a dropped tap costs nothing. The accepted path is unchanged: the same target class, the same extra with the value false, and the same `launch(intent, null)` call. Nothing about the result code 202, the LUT extra or any other stored value is touched.

A test should pin down several things. Two `onClick` calls on a code-6 listener within the window launch once. Two calls separated by more than the window launch twice. Rejected taps do not push the window forward. A listener built with a zero window launches on every call. Codes 6 and 7 keep their state independently. It should also confirm that codes 0 through 5 and 8 are unaffected by taps in quick succession, since they never consult the timestamp.

One more edge case is that the listener could outlive a configuration change if the activity kept it. The bindings are set up anew with fresh listeners, so the timestamp probably resets along with them. That errs on the side of letting a tap through, which is the safer direction.

@@ -3,11 +3,13 @@
  * does. Codes 0, 1, 2 and the default open the activity's confirm dialog with different texts and
  * a trailing id. Codes 3 and 5 show info dialogs, each created lazily and shown at most once at a
  * time. Code 4 closes the screen and returns the LUT flag. Codes 6 and 7 open the save-format
- * screens through the activity's launcher.
+ * screens through the activity's launcher; a repeat tap on the same button within a short window
+ * of the last accepted launch is ignored, so a double tap cannot open two copies of the screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +23,26 @@
 import com.zennolor.jp.lumixlab.controller.activity.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Repeat taps on a launching button within this many milliseconds are ignored. */
+    public static final long DEFAULT_LAUNCH_DEBOUNCE_MS = 800;
+
     public final int action;
     public final SettingActivity activity;
+    public final long launchDebounceMs;
+    private long lastLaunchAt = -1;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, DEFAULT_LAUNCH_DEBOUNCE_MS);
+    }
+
+    /*
+     * Same as the two-argument form, with a custom window for codes 6 and 7. Zero or a negative
+     * value turns the check off and every tap launches.
+     */
+    public SettingClickListener(SettingActivity settingActivity, int i, long launchDebounceMs) {
         this.action = i;
         this.activity = settingActivity;
+        this.launchDebounceMs = Math.max(0, launchDebounceMs);
     }
 
     @Override
@@ -79,6 +95,11 @@
                 settingActivity.infoDialog.showNow(settingActivity.getSupportFragmentManager(), settingActivity.getString(R.string.raw_jpeg_key_info_dialog_tag));
                 return;
             case 6:
+                // Launching codes drop a repeat tap that follows the last accepted launch too
+                // closely, so one double tap opens one save-format screen rather than two.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 int i5 = SettingActivity.DEFAULT_FLAG;
                 settingActivity.getClass();
                 Intent intent2 = new Intent(settingActivity.context, RawJpegImageSaveFormatActivity.class);
@@ -88,6 +109,9 @@
                 settingActivity.settingLauncher.launch(intent2, null);
                 return;
             case 7:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 int i6 = SettingActivity.DEFAULT_FLAG;
                 settingActivity.getClass();
                 Intent intent3 = new Intent(settingActivity.context, RawHeifImageSaveFormatActivity.class);
@@ -102,4 +126,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when a screen may be launched now and records the time. A tap within
+     * launchDebounceMs of the last accepted launch returns false and leaves the time as it was,
+     * so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.launchDebounceMs) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
